Guidance templates may write a placeholder either plainly, as `${NAME}`, or with a marker, as `%0${NAME}`. When a text holds the plain form before the marked form of the same name, the marker survives and the driver hears a stray "%0" in front of the value. Substituted values are also searched again for later placeholders, so the result depends on their order. Each placeholder should be replaced exactly where it stands, marker included, and inserted values should be taken literally, in both scene clauses and event text. Missing values, the two optional lane phrases and the log messages should behave as they do today.

The job of this code is to turn a template into a sentence that is read aloud, so anything left over from the template syntax is audible. Both `parsePhrases` and `parseEvent` walk the text with a matcher and substitute as they go. The matcher yields positions, but neither loop uses them. Each takes the matched string and calls `String.replace` on the whole text, which swaps every occurrence of that string wherever it is.

That is wrong because one legal placeholder can be contained in another. The pattern comment gives both `${NAME}` and `%0${NAME}` as valid forms, and the plain form is literally the tail of the marked one. Replacing the plain form everywhere therefore also hits the inside of the marked form and strands its `%0`.

Take the event text "Pass ${NAME}, then follow %0${NAME}" with NAME equal to "A4". The first match is `${NAME}`, and the global replace gives "Pass A4, then follow %0A4". The matcher still runs over the original string, so its second match is `%0${NAME}`, but that string no longer occurs and the replace does nothing. The spoken result is "Pass A4, then follow %0A4". With positional substitution, the first match is replaced by "A4" in its own place, then the second match, marker included, is replaced by "A4", giving "Pass A4, then follow A4".

The order matters, which makes the fault easy to miss. If the marked form comes first, it is replaced whole, and the plain form is handled afterwards without harm. A template author who swaps two halves of a sentence for another language can trigger the problem without doing anything that looks wrong.

The same global replace has a second effect. Once a value is in the text, later replacements scan it too. With the event text "${SIGN} ${NAME}", where SIGN is "Exit ${NAME}" and NAME is "A4", the present loop produces "Exit A4 A4". Turn the template round to "${NAME} ${SIGN}" and the result is "A4 Exit ${NAME}", because NAME has been dealt with before the sign text arrives. Values are filled or not depending on where they sit, which is not a behaviour anyone can rely on sensibly.

I want one rule: a value goes in as it is. In the first order above the new result is "Exit ${NAME} A4", consistent with the reversed order. This is a visible difference for a value that itself carries a placeholder also named in the same text, so I should check that no locale data leans on it. I think that is unlikely, since it only ever works in one order. Placeholders that a sub-phrase brings into an event text are a separate matter: `parseEvent` fills the remaining ones in its own pass and matches them afresh there.

The smallest repair would be to replace marked forms before plain ones, or to add a lookbehind so that the plain form refuses to match after a marker. Either would cure the stray "%0", but both keep the global replace and so keep the rescanning of values. Either would also have to be done twice, since the two loops are near copies of each other. The positions the matcher already provides solve both problems at once.

So I put the walk in one private method, `fillPlaceholders`. It copies the text between matches into a `StringBuilder`, appends the value for each match, and finishes with the tail after the last match. A text without placeholders comes back with the same content. I prefer this to `Matcher.appendReplacement`, because that method gives `$` and backslash a special meaning in the replacement, and a value containing either would need quoting. Appending a plain string has no such trap.

What differs between the two callers is how a name becomes a value and what an empty value means. In a clause, an unknown or empty sub-phrase blanks the whole clause. In an event text, an empty value fails everything except `USE_LANE_PHRASE` and `STAY_LANE_PHRASE`, which simply vanish. I express that through a resolver function: null means the text cannot be spoken and the result is the empty string, while an empty string means the placeholder is left out. The distinction has to be explicit, because "empty" alone now carries both meanings in `parseEvent`.

The resolver receives the whole matched placeholder, not only the field name. The event warning is built from the full match, so it reads "${NAME}parse failed" today, and I want that text to stay. The cutting of the name, which both loops spell out with `indexOf` and `substring`, becomes the small helper `fieldNameOf`. It gives NAME for the plain and the marked form alike. Keeping it on `indexOf` also means the two public patterns need no extra group, which matters because other classes may use those fields.

One language detail forces a small rearrangement. A lambda may only capture locals that are effectively final, and `eventPhrase` is first set to null and then possibly assigned. I turn that into a single conditional expression with the same outcome: null when the template has no phrases, and then the existing warning and empty result. In `parsePhrases` the captured variables are assigned only once already, and `getClass()` inside a lambda still refers to the scene, so log entries keep their class.

Signatures and visibility stay as they are. `Roundabout` and `SpeedCamera` both call `super.parseScene` and work on the string it returns, and `LocaleParse` calls `parseScene` on a scene, so all of them get the corrected text without any change of their own. For templates that use each name in one form only, and whose values carry no placeholders, the output is identical. Resolution still happens left to right and still stops at the first failure, so the warnings come in the same order.

Repeated placeholders deserve a moment. Today the first of two identical `${NAME}` matches replaces both, yet the loop still looks the value up again for the second. The new walk looks up once per match too, so the number of lookups does not grow. I leave it without any memory of earlier values, because that would add state for a case that costs next to nothing.

Tests should pin the plain-then-marked order for both methods, with the "Pass A4, then follow A4" case as the obvious one, together with the reverse order. They should cover a value containing `$` or a backslash, and a value containing placeholder text, which must come through untouched. They should also hold the old rules: an empty ordinary event value gives an empty result, an empty lane phrase disappears while the rest survives, and one missing sub-phrase blanks its clause.

@@ -3,7 +3,9 @@
  * field named by the request position from the concrete scene and splits it into clauses. It
  * resolves each clause's ${..._PHRASE} placeholders through the locale phrases and drops clauses
  * that come out blank. Event scenes then get their remaining ${...} placeholders filled by
- * parseEvent. The result is kept in the public phrase field, which subclasses go on to rewrite.
+ * parseEvent. Both passes replace each placeholder where it stands, together with its optional
+ * %digit marker, and take the inserted values literally. The result is kept in the public phrase
+ * field, which subclasses go on to rewrite.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,36 +39,64 @@
 
     /**
      * match phrase  with ${...} .such as ${NAME},%0${NAME}
+     * the marker %0 is part of the placeholder and must never be spoken
      */
     public final Pattern pattern = Pattern.compile("(%[0-9])?\\$\\{[A-Z0-9_]+\\}");
 
     /**
-     * parse phrase with ${.*?}
+     * fill the ${..._PHRASE} placeholders of one clause
      *
-     * @return  String string after parse
+     * @return  String string after parse, "" if one of the phrases is unknown or empty
      */
     private String parsePhrases(LocaleTemplate template, VoiceRequest request, String text) {
         Phrases phrases = template.getPhrases();
-        Matcher matcher = this.patternPhrase.matcher(text);
-        while (matcher.find()) {
-            String var = matcher.group();// like ${.+}
-            int start = var.indexOf("{");
-            String fieldName = var.substring(start + 1, var.length() - 1);
+        return fillPlaceholders(this.patternPhrase, text, placeholder -> {
+            String fieldName = fieldNameOf(placeholder);
 
             Phrase phrase = phrases.getPhrase(fieldName);
             // One unknown or empty sub-phrase blanks the whole clause, and parseScene then drops
             // that clause.
             if (phrase == null) {
                 NavLogger.getInstance().warn(getClass(), fieldName + "phrase not found");
+                return null;
+            }
+            String value = phrase.parsePhrase(request, template);
+            return StringUtils2.isEmpty(value) ? null : value;
+        });
+    }
+
+    /**
+     * Fills all placeholders of a text in one pass from left to right. Each match is replaced at
+     * its own position, so ${NAME} never touches the tail of %0${NAME}, and a value that has been
+     * inserted is not searched again.
+     *
+     * @param placeholderPattern pattern that matches the placeholders to fill
+     * @param text template text
+     * @param resolver gives the value for a whole placeholder: "" leaves the placeholder out,
+     *                 null means that the text can not be spoken without it
+     * @return  String filled text, "" if the resolver gives null for any placeholder
+     */
+    private String fillPlaceholders(Pattern placeholderPattern, String text,
+                                    Function<String, String> resolver) {
+        Matcher matcher = placeholderPattern.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = resolver.apply(matcher.group());
+            if (value == null) {
                 return "";
             }
-            String value = phrase.parsePhrase(request, template);
-            if (StringUtils2.isEmpty(value)) {
-                return "";
-            }
-            text = text.replace(var, value);
+            filled.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
         }
-        return text;
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * cut the field name out of a placeholder, NAME for both ${NAME} and %0${NAME}
+     */
+    private String fieldNameOf(String placeholder) {
+        return placeholder.substring(placeholder.indexOf("{") + 1, placeholder.length() - 1);
     }
 
     public String parseEvent(LocaleTemplate template, String phrase) {
@@ -74,36 +105,26 @@
             return "";
         }
 
-        EventPhrase eventPhrase = null;
-        if (template.getPhrases() != null) {
-            eventPhrase = template.getPhrases().getEventPhrase();
-        }
+        EventPhrase eventPhrase =
+                template.getPhrases() == null ? null : template.getPhrases().getEventPhrase();
 
         if (eventPhrase == null) {
             NavLogger.getInstance().warn(getClass(), "eventPhrase is null");
             return "";
         }
 
-        Matcher matcher = this.pattern.matcher(phrase);
-        while (matcher.find()) {
-            final String var = matcher.group();
-            int start = var.indexOf("{");
-            String fieldName = var.substring(start + 1, var.length() - 1);
+        return fillPlaceholders(this.pattern, phrase, placeholder -> {
+            String fieldName = fieldNameOf(placeholder);
             String temp = ReflectUtils.getFieldString(fieldName, eventPhrase);
             // An empty value fails the whole event text, except for the two lane phrases, which
             // are simply removed.
-            if (temp.length() > 0) {
-                phrase = phrase.replace(var, temp);
-            } else {
-                if (fieldName.equals("USE_LANE_PHRASE") || fieldName.equals("STAY_LANE_PHRASE")) {
-                    phrase = phrase.replace(var, "");
-                    continue;
-                }
-                NavLogger.getInstance().warn(getClass(), var + "parse failed");
-                return "";
+            if (temp.length() > 0 || fieldName.equals("USE_LANE_PHRASE")
+                    || fieldName.equals("STAY_LANE_PHRASE")) {
+                return temp;
             }
-        }
-        return phrase;
+            NavLogger.getInstance().warn(getClass(), placeholder + "parse failed");
+            return null;
+        });
     }
 
     /**
